Only the two signing operations, signaPdf and signaXades, check the incoming request against its XML schema. The validation operations pass whatever they receive straight to the signature layer or to the PSIS: validaCertificat, obteDniCertificatLlistaBlanca, validaSignaturaPdf, validaSignaturaTramesaXades, validaSignaturaXades and validaSignaturaXadesAsinc. A request with a missing document or signature then fails deep inside, or in dummy mode is even answered as valid. Every request-based operation should reject malformed requests the same way, with the same invalid-request error the signing operations already return, before any work is done. Well-formed requests must keep getting exactly the answers they get today.

The bean exposes two groups of operations that take xmlbeans request objects. The signing pair, signaPdf and signaXades, each build a collection of XmlError, put it into an XmlOptions as the error listener, and call inParam.validate(options). If that fails they throw InvalidXMLBeanException with the collected errors. The surrounding catch turns it into an error response through SIGEJBHelper.tratarException. For an empty SignaPdfRequest this gives the error with code 1, which is what the test of the bean expects.

The validation group has none of this. validaCertificat and obteDniCertificatLlistaBlanca go straight into SIGEJBHelper.validaRequest2DTO and validaRequestDni2DTO and then hand inParam.getDocument() to the BO. validaSignaturaPdf does the same. validaSignaturaXades and validaSignaturaXadesAsinc read the signature, original document, hash and encoding and pass them on to the PSIS or to the dummy BO methods. A request that lacks its mandatory content is therefore not reported as a bad request. It surfaces as whatever exception the helper, the BO or the remote validator throws first. That is a different error code and a much less useful message, and in the asynchronous case a pending row may even be recorded for a request that could never succeed.

validaSignaturaTramesaXades is the worst case. It reads the PSIS flag outside any try block. In dummy mode it never looks at the request at all and builds a VALID response with empty certificate data, a fresh signature, a ticket and a fixed date. An empty ValidaXadesSimpleRequest is therefore reported as a valid signature whenever PSIS validation is switched off.

The fix is to check every request object against its schema at the start of each of these operations, and to reject it the same way the signing operations do. I do not want a seventh and eighth copy of the four lines from signaPdf. I am moving them into one private static method that takes an XmlObject, collects the errors, and throws InvalidXMLBeanException when validate returns false. All the generated request types are XmlObject subtypes, and validate(XmlOptions) is defined there. The only new import is org.apache.xmlbeans.XmlObject, from a library the file already uses. signaPdf and signaXades then call the shared method instead of their inline copies, so all eight entry points share one definition of "malformed request".

I am reusing InvalidXMLBeanException on purpose rather than inventing a new error. tratarException already knows how to map it, and clients of the signing operations already handle that code. The validation operations will return the same code for the same kind of mistake, which is the consistency the task asks for. Declaring the helper with throws InvalidXMLBeanException is harmless whether that exception is checked or not. Every call sits inside a try block that catches Exception.

In the plain operations the call becomes the first statement inside the existing try. In validaCertificat and obteDniCertificatLlistaBlanca it sits after the PSIS flag has been read, which is also inside the try. The validation happens before the DTO helpers run, so a malformed request no longer reaches them. Nothing after the check changes. Valid requests follow exactly the same path and produce the same responses.

validaSignaturaTramesaXades needs more work, because its dummy branch lives outside the try and has nowhere to report an error. I keep the read of obtenirValidaContraPSIS where it is, outside the try. Moving it inside would silently turn a configuration failure, which today propagates to the container, into an error response, and the task does not ask for that. After reading the flag, the method enters a single try. The try first validates the request. If PSIS validation is off, it returns the dummy answer. Otherwise it runs the existing PSIS call with the three VinculatedPerson attributes and XADES_C. The catch is the one already there, building a ValidaXadesResponse with the error from tratarException.

To keep that method readable I am moving the construction of the fixed VALID response into its own private method. It still sets the three certificate attributes with empty values in the same order (surname, NIF or NIE, name), along with the new signature and ticket from Utils and the 22 October 2019 date. The TODO comments travel with it. The response is byte for byte what the else branch builds today. It is simply only reached once the request has passed the schema check. The method comment now has to say that the request is checked first, since it used to be blind to the request in dummy mode.

I considered an alternative. The code could check the individual getters, for example testing isSetDocument or comparing getSignatura with null in each operation, much as signaXades already branches on isSetDocument. That would duplicate the schema rules by hand and drift from them whenever the XSD changes. The schema is already the contract of the service, and the signing operations already trust it, so it is the right place to draw the line. I also considered doing the check inside SIGEJBHelper's conversion methods. That would not cover the dummy tramesa path, which calls no helper at all.

I am leaving responValidacioOSB out. It is a callback from the service bus, not a client-facing operation with an error element in its response. It reports failures by logging and rethrowing. Adding schema validation there would change its exception contract and could reject answers from the bus that are tolerated today. validaSignatura, signaHash, signaDocument and the signaPDFAtt overloads take raw byte arrays, so there is no schema to check.

Here are two concrete inputs. Take a ValidaRequest with no document element sent to validaCertificat. Today getDocument returns null, the null goes to the BO, and the caller gets whatever error the BO or tratarException derives from the resulting exception. With the change, validate fails first and the caller gets the invalid-request error, the same one signaPdf returns for an empty request. Now take an empty ValidaXadesSimpleRequest sent to validaSignaturaTramesaXades while the PSIS flag is false. Today it comes back with valid set to true, three empty certificate values, a new signature, a ticket and the fixed 2019 date. With the change it comes back with an error element and no valid flag.

The main risk is callers that send requests which do not strictly match the schema and which happen to work today. The calls the bean's test makes build their requests from the proper element names: a document for ValidaRequest, a signature plus request data for ValidaXadesRequest, and module and identifier for the asynchronous request. They should probably all still validate, and that still has to be checked when the tests run. Those calls must keep returning what they do now: the "false La signatura no correspon" and "false Certificat no valid" results, the new signature from validaSignaturaXades, and "false Validacio pendent" from the asynchronous call. The signaXades call with a hash must still fail with code 2 rather than code 1, since that request is well-formed and fails later in the BO.

A test should fix the new behaviour for each validation operation. An empty request to validaCertificat, obteDniCertificatLlistaBlanca, validaSignaturaPdf, validaSignaturaXades and validaSignaturaXadesAsinc should yield error code 1. An empty request to validaSignaturaTramesaXades should yield code 1 in both PSIS modes. For the asynchronous case, a test should also confirm that no pending validation row is created for a rejected request. The existing assertions stay as they are and guard the valid paths.

@@ -46,6 +46,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
@@ -99,17 +100,29 @@
 	}
 	
 	/**
-	 * Permet signar un PDF.
-	 *
-	 * @param inParam El document XML que conté la petició
-	 * @return Una signatura generada o un objecte d'error segons el cas.
-	 */
-	public SignaResponse signaPdf(final SignaPdfRequest inParam) {
+	 * Valida una petició contra l'esquema XML del servei.
+	 *
+	 * @param inParam La petició rebuda
+	 * @throws InvalidXMLBeanException si la petició no compleix l'esquema
+	 */
+	private static void validaPeticio(final XmlObject inParam) throws InvalidXMLBeanException {
 		Collection<XmlError> errors = new ArrayList<XmlError>();
 		XmlOptions options = new XmlOptions();
 		options.setErrorListener(errors);
-		try {
-			if(!inParam.validate(options)) throw new InvalidXMLBeanException(errors);
+		if (!inParam.validate(options)) {
+			throw new InvalidXMLBeanException(errors);
+		}
+	}
+	
+	/**
+	 * Permet signar un PDF.
+	 *
+	 * @param inParam El document XML que conté la petició
+	 * @return Una signatura generada o un objecte d'error segons el cas.
+	 */
+	public SignaResponse signaPdf(final SignaPdfRequest inParam) {
+		try {
+			validaPeticio(inParam);
 			byte[] result = this.signaturaBO.senseTxSignaPDFAtt(inParam.getDocument(), null);
 			SignaResponse response = SignaResponse.Factory.newInstance();
 			response.setSignatura(result);
@@ -128,11 +141,8 @@
 	 * @return Una signatura generada o un objecte d'error segons el cas.
 	 */
 	public SignaResponse signaXades(final SignaXadesRequest inParam) {
-		Collection<XmlError> errors = new ArrayList<XmlError>();
-		XmlOptions options = new XmlOptions();
-		options.setErrorListener(errors);
-		try {
-			if(!inParam.validate(options)) throw new InvalidXMLBeanException(errors);
+		try {
+			validaPeticio(inParam);
 			byte[] result;
 			if (inParam.isSetDocument()) {
 				result = this.signaturaBO.senseTxSignaDocument(inParam.getDocument());
@@ -158,6 +168,7 @@
 	public ValidaResponse validaCertificat(final ValidaRequest inParam) {
 		try {
 			boolean validaContraPSIS = this.parametresBO.obtenirValidaContraPSIS("SIG");
+			validaPeticio(inParam);
 			List<String> transf = SIGEJBHelper.validaRequest2DTO(inParam);
 			RetornValidacio result;
 			if (validaContraPSIS) {
@@ -184,6 +195,7 @@
 	public ValidaResponse obteDniCertificatLlistaBlanca(final ValidaRequest inParam) {
 		try {
 			boolean validaContraPSIS = this.parametresBO.obtenirValidaContraPSIS("SIG");
+			validaPeticio(inParam);
 			List<String> transf = SIGEJBHelper.validaRequestDni2DTO(inParam);
 			RetornValidacio result;
 			if (validaContraPSIS) {
@@ -208,6 +220,7 @@
 	 */
 	public ValidaResponse validaSignaturaPdf(final ValidaRequest inParam) {
 		try {
+			validaPeticio(inParam);
 			List<String> transf = SIGEJBHelper.validaRequest2DTO(inParam);
 			RetornValidacio result = this.signaturaBO.senseTxValidaSignaturaPdf(inParam.getDocument(), transf);
 			ValidaResponse out = ValidaResponse.Factory.newInstance();
@@ -221,7 +234,8 @@
 	}
 	
 	/**
-	 * Permet validar una signatura
+	 * Permet validar una signatura. La petició es valida contra l'esquema
+	 * tant si es valida contra el PSIS com si no.
 	 *
 	 * @param inParam El document XML que conté la petició
 	 * @return el resultat de la validació o un objecte d'error segons el cas.
@@ -231,44 +245,55 @@
 		// Segons si validem contra el PSIS o no..
 		boolean validaContraPSIS = this.parametresBO.obtenirValidaContraPSIS("SIG");
 		
-		if (validaContraPSIS) {
-
-			try {
-				List<String> transf = new ArrayList<String>();
-				transf.add("urn:catcert:psis:certificateAttributes:VinculatedPersonName");
-				transf.add("urn:catcert:psis:certificateAttributes:VinculatedPersonSurname");
-				transf.add("urn:catcert:psis:certificateAttributes:VinculatedPersonNIForNIE");
-				RetornValidacio result = this.signaturaBO.senseTxValidaSignaturaXades(inParam.getSignatura(), null, inParam.getHashDocument(), transf, ModeSignaturaType.XADES_C.toString(), null);
-				return SIGEJBHelper.validaXadesRequest2Xmlbean(result, ModeSignaturaType.XADES_C.toString());
-			} catch (Exception e) {
-				ValidaXadesResponse ret = ValidaXadesResponse.Factory.newInstance();
-				ret.setError(SIGEJBHelper.tratarException(e, inParam));
-				return ret;
-			}
-		} else {
-			// Retornem un resultat de VALID sempre
-			ValidaXadesResponse out = ValidaXadesResponse.Factory.newInstance();
-			out.setValid(true);
-			out.setRaoInvalid(null);
-			DadaCertificatType dada = out.addNewDadesCertificat();
-			dada.setAtribut(AtributCertificatType.VINCULATED_SURNAME);
-			dada.setValor(""); // TODO Revisar si cal retornar algo
-			dada = out.addNewDadesCertificat();
-			dada.setAtribut(AtributCertificatType.VINCULATED_NIF_OR_NIE);
-			dada.setValor(""); // TODO Revisar si cal retornar algo
-			dada = out.addNewDadesCertificat();
-			dada.setAtribut(AtributCertificatType.VINCULATED_NAME);
-			dada.setValor(""); // TODO Revisar si cal retornar algo
-
-			// Posem una nova signatura, un ticket i una data fixa
-			out.setNovaSignatura(Utils.getNovaSignatura());
-			out.setTicket(Utils.getTicket());
-			Calendar cal = Calendar.getInstance();
-			cal.set(2019, Calendar.OCTOBER, 22, 7, 42, 30);
-			out.setValidaFins(cal);
-			
-			return out;
-		}
+		try {
+			validaPeticio(inParam);
+			
+			if (!validaContraPSIS) {
+				// Retornem un resultat de VALID sempre
+				return respostaTramesaDummy();
+			}
+
+			List<String> transf = new ArrayList<String>();
+			transf.add("urn:catcert:psis:certificateAttributes:VinculatedPersonName");
+			transf.add("urn:catcert:psis:certificateAttributes:VinculatedPersonSurname");
+			transf.add("urn:catcert:psis:certificateAttributes:VinculatedPersonNIForNIE");
+			RetornValidacio result = this.signaturaBO.senseTxValidaSignaturaXades(inParam.getSignatura(), null, inParam.getHashDocument(), transf, ModeSignaturaType.XADES_C.toString(), null);
+			return SIGEJBHelper.validaXadesRequest2Xmlbean(result, ModeSignaturaType.XADES_C.toString());
+		} catch (Exception e) {
+			ValidaXadesResponse ret = ValidaXadesResponse.Factory.newInstance();
+			ret.setError(SIGEJBHelper.tratarException(e, inParam));
+			return ret;
+		}
+	}
+	
+	/**
+	 * Construeix la resposta fixa de VALID que es retorna quan no es valida
+	 * contra el PSIS.
+	 *
+	 * @return la resposta de validació dummy.
+	 */
+	private ValidaXadesResponse respostaTramesaDummy() {
+		ValidaXadesResponse out = ValidaXadesResponse.Factory.newInstance();
+		out.setValid(true);
+		out.setRaoInvalid(null);
+		DadaCertificatType dada = out.addNewDadesCertificat();
+		dada.setAtribut(AtributCertificatType.VINCULATED_SURNAME);
+		dada.setValor(""); // TODO Revisar si cal retornar algo
+		dada = out.addNewDadesCertificat();
+		dada.setAtribut(AtributCertificatType.VINCULATED_NIF_OR_NIE);
+		dada.setValor(""); // TODO Revisar si cal retornar algo
+		dada = out.addNewDadesCertificat();
+		dada.setAtribut(AtributCertificatType.VINCULATED_NAME);
+		dada.setValor(""); // TODO Revisar si cal retornar algo
+
+		// Posem una nova signatura, un ticket i una data fixa
+		out.setNovaSignatura(Utils.getNovaSignatura());
+		out.setTicket(Utils.getTicket());
+		Calendar cal = Calendar.getInstance();
+		cal.set(2019, Calendar.OCTOBER, 22, 7, 42, 30);
+		out.setValidaFins(cal);
+		
+		return out;
 	}
 
 	
@@ -280,6 +305,7 @@
 	 */
 	public ValidaXadesResponse validaSignaturaXades(final ValidaXadesRequest inParam) {
 		try {
+			validaPeticio(inParam);
 			List<String> transf = SIGEJBHelper.validaXadesRequest2DTO(inParam);
 			
 			String signaturaARetornar = null;
@@ -312,6 +338,7 @@
 	 */
 	public ValidaXadesAsincronResponse validaSignaturaXadesAsinc(final ValidaXadesAsincronRequest inParam) {
 		try {
+			validaPeticio(inParam);
 			List<String> transf = SIGEJBHelper.validaXadesAsincronRequest2DTO(inParam);
 			
 			String signaturaARetornar = null;
